Every dialog from the shared helper ignores the back key, so a purely informational prompt cannot be dismissed the usual way. Callers should be able to ask for a dismissible dialog, with a back-key dismissal reported as a cancel. Existing calls must keep today's blocking behaviour.

Right now `showDialog` always calls `builder.setCancelable(false)`. The dialog can only close through its positive or negative button. That is right for confirmations that need a decision. It is awkward for notices where the back key should simply close the prompt. It can even trap the user when both `confirmText` and `cancelText` are empty: no button is added, and nothing can dismiss the dialog. No caller can opt out today, because the flag is hard-coded.

I plan to add a second `showDialog` that takes an extra `boolean cancelable` before the callback. The existing six-argument method becomes a one-line delegate passing `false`. Every current caller passes exactly six arguments, so those calls still resolve to the old signature and keep today's non-cancelable dialog. I considered changing the existing signature instead, but that would force every base activity and fragment to change for no gain.

A dismissal by the back key must not be silent. A callback that waits for either `onConfirm` or `onCancel` would otherwise never hear back. When `cancelable` is true, I register an `OnCancelListener` on the builder that calls `callback.onCancel()`, guarded against a null callback just like the button listeners. The listener is only attached when cancelable. Pressing the negative button dismisses the dialog rather than cancelling it, so the listener does not fire a second `onCancel` on top of the button's own. The inline comment about the back key and the file header's "non-cancelable" wording both need to reflect the new option. Styling is untouched because `styleDialog` still runs after `show()`.

Two examples. A six-argument call with "OK"/"Cancel" behaves as before: the back key does nothing, and only the buttons close the dialog. A call with `cancelable` true and a callback gives the same buttons, and pressing back closes the dialog and invokes `onCancel()` exactly once. A test should pin down that pressing back on a cancelable dialog calls `onCancel` once and never `onConfirm`. It should also check that the six-argument form stays non-cancelable.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable alert dialog with an optional title, message and two buttons wired to a
+ * Shows an alert dialog (non-cancelable unless asked) with an optional title, message and two buttons wired to a
  * callback, then restyles it. showDialog shows the dialog before styleDialog runs, because the
  * buttons exist only after show. Styling sets the button colours directly. It reaches the title
  * and message views through private fields of the support AlertDialog by reflection.
@@ -30,6 +30,14 @@
     public static int grayColor = App.getCurrentApp().getResources().getColor(R.color.text_gray);
 
     public static void showDialog(Context context, String title, String message, String confirmText, String cancelText, final DialogCallBack callback) {
+        showDialog(context, title, message, confirmText, cancelText, false, callback);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key also closes the dialog, and that
+     * dismissal is reported to the callback as onCancel.
+     */
+    public static void showDialog(Context context, String title, String message, String confirmText, String cancelText, boolean cancelable, final DialogCallBack callback) {
         // A null context shows nothing and calls no callback.
         if (context == null) {
             return;
@@ -65,9 +73,19 @@
                 }
             });
         }
-        // The back key and touches outside cannot dismiss the dialog, so it closes only through
-        // the buttons added above.
-        builder.setCancelable(false);
+        // Unless cancelable, the back key and touches outside cannot dismiss the dialog, so it
+        // closes only through the buttons added above. A cancel dismissal reports onCancel.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         // Must follow show(): before that, getButton returns null and the guarded button styling
